The news gatherers expose a protected sort order that defaults to newest first, and the class comment promises sorting as a feature. The conversion step ignores that setting: every feed comes back newest first whatever a child gatherer sets. A gatherer that wants its feed oldest first cannot get it. When the order is ascending, the feed should still hold the newest entries up to the requested size, listed oldest first. The default descending output must stay exactly as it is, including how entries with equal dates are ordered.

Today getConvertedOutputFeed turns each AbstractRelatedNews into a LinkNewsFeed and drops nulls, undated entries and duplicates. It then sorts with getSortedLinkNewsFeedList, cuts the list to newFeedSize with getTrimmedResultSet, and fills in names. The sort uses an anonymous comparator that compares o2's update date with o1's. That is hard-coded newest first. Nothing in that path reads the protected sortOrder field, even though the field sits under a comment calling it the default sort order for the news. So the field is dead, and any child class that sets sortOrder to get the opposite order gets nothing.

The obvious fix is to choose the comparator from sortOrder inside the existing sort. That would be wrong here, because the sort does two jobs. It orders the output, and it also decides which entries survive getTrimmedResultSet, which always keeps the first noOfFeeds elements. Sorting oldest first before trimming would keep the oldest news and throw away the newest. For a news feed that is plainly not what someone asking for "ascending" wants. They want the latest items shown in chronological order.

So I separate the two jobs. The existing sort keeps its fixed newest-first order, so trimming always keeps the newest newFeedSize entries. After trimming, a new step puts the kept entries into the order sortOrder asks for. For DESCENDING that step does nothing, so the default path returns exactly what it returns now. The comment on the sort call explains why that sort stays fixed, and the comment on getSortedLinkNewsFeedList says it only decides what survives trimming.

Take four converted feeds dated the 1st, 3rd, 5th and 7th of a month, with newFeedSize 2. With the default DESCENDING order, the present code sorts them to 7, 5, 3, 1, trims to 7, 5 and returns that. The new code does the same and the reorder step leaves 7, 5 alone. With sortOrder set to ascending, the present code still returns 7, 5. The new code trims to 7, 5 and reorders to 5, 7. Sorting ascending before the trim would have produced 1, 3, which is the outcome I am avoiding.

For the comparators, I lift the anonymous newest-first comparator into a private static final NEWEST_FIRST. The body stays the same: o2's date compared to o1's. I define OLDEST_FIRST as Collections.reverseOrder(NEWEST_FIRST). Both hold no state, so static constants are safe on a shared component. Sharing one definition also keeps the two orders from drifting apart. The needed imports, Collections and Comparator, are already present.

Ties need some care. Collections.sort is stable, so entries with equal update dates keep their conversion order under NEWEST_FIRST. The reversed comparator still returns zero for equal dates, so the ascending pass keeps that same relative order. It does not flip it, as a plain Collections.reverse of the list would. Equal-dated items therefore appear in the same sequence in both orders, and only differently dated items swap. That is why I sort again with the reversed comparator instead of reversing the list.

Only DESCENDING is named in these lines, so the check is written as "anything other than DESCENDING means oldest first". SortOrder very probably has just an ascending and a descending constant, so this reads as intended. It also avoids naming a constant I have not seen used here. If sortOrder is null, which a careless child class could do, the step does nothing and the output stays newest first. That matches the default instead of throwing from inside the conversion.

The reorder step runs on whatever getTrimmedResultSet returns. When trimming happens, that is a subList view of the sorted ArrayList. Collections.sort on a subList view sorts just that range in place inside the backing list. That is safe, because the discarded tail is never used again, and the caller still gets the same kind of list it gets today. I do not copy the view into a new list. That would be a separate change and is not needed for ordering. fillRelatedInfo then runs on the reordered list as before and only sets names on the same objects, so it does not care about order.

I leave sortField alone. The only ordering key used in this method is the update date, and SortOption.DATE is the only option these lines refer to. Honoring other sort fields would mean guessing at accessors this class does not call. The field comment now says child classes may change sortOrder to get the feeds oldest first. It makes no claim about sortField that the code would not back.

The javadoc on getConvertedOutputFeed has to match too. It now says the newest newFeedSize feeds are kept and that they come back in the order given by sortOrder, newest first by default. The inline comment that said "sort the list via date descending" stays true for that call, since the first sort is still descending. I extend it to say why, and I add a comment at the new reorder call.

For the callers, AppLinkDataNewsGatherer, IdeaLinkDataNewsGatherer and LinkDataNewsGatherer all call super.getConvertedOutputFeed(list, size). Their signatures and return type do not change. Unless one of them sets sortOrder to something other than DESCENDING, what they get back is element for element the same as today. If one of them already sets an ascending order, it will now get what it asked for. That is the point of the task, and it is a visible change for such a caller.

A test should pin down three cases. With the default order, a list of mixed dates and a smaller newFeedSize returns the newest entries, newest first, and matches current output. With an ascending order, the same input returns the same set of newest entries, oldest first. Equal-dated entries should keep the same relative order in both cases. A null sortOrder should behave like the default. One more case should cover a newFeedSize larger than the list, where no trimming happens: ascending should return every entry oldest first.

@@ -43,9 +43,22 @@
  */
 @Component
 public abstract class AbstractNewsGatherer {
-	// default sort order for the news
+	// default sort order for the news; child classes may change sortOrder to
+	// get the gathered feeds back oldest first
 	protected String sortField = SortOption.DATE.getOption();
 	protected SortOrder sortOrder = SortOrder.DESCENDING;
+
+	// orders feeds by update date, newest first
+	private static final Comparator<LinkNewsFeed> NEWEST_FIRST = new Comparator<LinkNewsFeed>() {
+		@Override
+		public int compare(LinkNewsFeed o1, LinkNewsFeed o2) {
+			return o2.getUpdateDate().compareTo(o1.getUpdateDate());
+		}
+	};
+
+	// orders feeds by update date, oldest first
+	private static final Comparator<LinkNewsFeed> OLDEST_FIRST = Collections
+			.reverseOrder(NEWEST_FIRST);
 
 	protected Index index = new Index(10);
 
@@ -79,10 +92,13 @@
 	/**
 	 * Using the AbstractRelatedNew s collection it will convert the collection to LinkNewsFeed 
 	 * collection. Convertion of AbstractRelatedNews to LinkNewsFeed will be done by LinkNewsFeedUtil.
+	 * The newest newFeedSize feeds are kept, and they are returned in the order
+	 * given by sortOrder (newest first by default).
 	 *
 	 * @param relatedNewsList It is a collection of AbstractRelatedNews objects
 	 * @param newFeedSize    how many feeds are needed
-	 * @return a collection of LinkNewsFeed objects 
+	 * @return a collection of the newest LinkNewsFeed objects, ordered as
+	 *         sortOrder asks
 	 */
 	protected List<LinkNewsFeed> getConvertedOutputFeed(
 			List<AbstractRelatedNews> relatedNewsList, int newFeedSize) {
@@ -120,24 +136,23 @@
 					}
 				}
 			}
-			// sort the list via date descending
+			// sort the list via date descending so that trimming keeps the
+			// newest feeds whatever order is configured
 			outputNewsFeed = getSortedLinkNewsFeedList(outputNewsFeed);
 			// filter as per the collection size
 			outputNewsFeed = getTrimmedResultSet(outputNewsFeed, newFeedSize);
+			// put the kept feeds into the configured order
+			outputNewsFeed = getOrderedLinkNewsFeedList(outputNewsFeed);
 			outputNewsFeed = fillRelatedInfo(outputNewsFeed);
 		}
 		return outputNewsFeed;
 	}
 
-	// sort the new feed list
+	// sort the new feed list, newest first; this decides which feeds survive
+	// trimming, the order handed back is set afterwards
 	private List<LinkNewsFeed> getSortedLinkNewsFeedList(
 			List<LinkNewsFeed> newsFeedList) {
-		Collections.sort(newsFeedList, new Comparator<LinkNewsFeed>() {
-			@Override
-			public int compare(LinkNewsFeed o1, LinkNewsFeed o2) {
-				return o2.getUpdateDate().compareTo(o1.getUpdateDate());
-			}
-		});
+		Collections.sort(newsFeedList, NEWEST_FIRST);
 		return newsFeedList;
 	}
 
@@ -153,6 +168,18 @@
 		return outNewsFeed;
 	}
 
+	// put the (already newest first) feeds into the order asked for by
+	// sortOrder; a missing sortOrder keeps the default newest first order.
+	// The sort is stable, so feeds with equal dates keep their relative order
+	private List<LinkNewsFeed> getOrderedLinkNewsFeedList(
+			List<LinkNewsFeed> newsFeedList) {
+		if (newsFeedList != null && sortOrder != null
+				&& sortOrder != SortOrder.DESCENDING) {
+			Collections.sort(newsFeedList, OLDEST_FIRST);
+		}
+		return newsFeedList;
+	}
+
 	// Using the supplied LinkNewsFeed collection it will populate the other
 	// related information about the collection such as AppName , WorkName , IdeaName ,
 	// UserAccountName etc
